When an add-topic request is refused because its type or properties are not acceptable, the error sent back carries only the text from the check that failed. A client that adds many topics at once cannot tell from that text which topic was refused or what it asked for. The INVALID_DETAILS error should also give the topic path, the topic type and any properties requested, followed by the existing explanation when there is one. The error reason must stay the same, and requests that are accepted today must behave as they do now.

The typed onRequest builds a specification from request.getType() and request.getProperties(). If that throws IllegalArgumentException, it throws an ErrorReasonException with TopicAddException.INVALID_DETAILS and e.getMessage(). So the whole explanation is whatever the specification builder chose to say. The builder is handed only a type and properties, never the path, so its text has no way of naming the topic that failed.

That gap matters most to a client that issues many adds close together. The reason INVALID_DETAILS says what sort of failure it was, but tying it to a topic depends on the client's own bookkeeping. Someone reading the message later, without the request at hand, is worse off still. The catch block is the one point where both the rejection and the full request are in scope, so the description belongs there.

Two other routes come to mind. Passing the path into newInternalTopicSpecification would let the builder word the message, but it would widen a call on TopicServices purely for the sake of error text, and other code probably uses that call too. Doing it in add is no good, because add runs only once a specification exists. I prefer a small private static method that takes the request and the exception and returns the text, leaving the throw in place with the same reason.

Take a request for path prices/gold of type JSON with the single property PERSISTENT=maybe, and suppose the builder objects with the text "bad value". At present the exception message is just "bad value". With the new method it becomes "Cannot add topic 'prices/gold' of type JSON with properties {PERSISTENT=maybe}: bad value", assuming the type prints as its plain name. The old text survives whole at the end, so anyone searching for a fragment of it still finds it, though an exact comparison of the full message would no longer match. That is the visible difference being asked for.

Two cases need care. A request may have no properties at all, and "with properties {}" would be noise, so that part is left out when the map is empty. An IllegalArgumentException may also carry no message. Today that gives a null message; appending it blindly would end the text in ": null". When there is no message, I stop after the type or properties, so the result might read "Cannot add topic 'prices/gold' of type JSON", which still beats nothing.

I hold the properties as Map<?, ?>, since the method only asks whether the map is empty and prints it, and the key and value types are of no interest here. This needs an import of java.util.Map. The properties are echoed in the map's own order. I see no reason to sort them, because the text is meant for people and the set is probably small.

Accepted requests never reach the catch block, so the bind of add's stage to the callback is untouched. The signature of onRequest stays as it is, and the failure is still thrown rather than sent through the callback. AddTopicAndCreateUpdateStreamService extends this class and supplies its own add; as onRequest is final, it gets the fuller message with no work of its own. The comment in the try block speaks of the builder's message alone, which would become untrue, so it has to be reworded, and the method's Javadoc should state what a rejection reports.

A test should make the specification call throw IllegalArgumentException and pin the reason as INVALID_DETAILS along with the exact message, for three requests: one with a property, one with an empty map, and one where the exception has no message. It should also check that nothing is bound to the callback in those cases. A further test with an accepted specification should confirm that the callback is bound as before.

@@ -2,7 +2,8 @@
  * Serves add-topic requests by checking MODIFY_TOPIC on the path, building an internal
  * specification from the request's type and properties, and binding the stage of add to the
  * callback. Both onRequest methods are final and add is not, so add is the one step a subclass
- * replaces. The permission check and specification handling stay shared.
+ * replaces. The permission check and specification handling stay shared, and so does the
+ * description of a request whose type or properties are rejected.
  */
 package com.dortaria.diffusion.topics.update.services;
 
@@ -18,6 +19,7 @@
 import com.dortaria.diffusion.topic.TopicServices;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.Map;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.Immutable;
@@ -38,18 +40,23 @@
         this.topicServices = topicServices;
     }
 
-    /** Adds the topic. */
+    /**
+     * Adds the topic.
+     *
+     * @throws ErrorReasonException with INVALID_DETAILS if the type or properties are rejected. The
+     *     message gives the path, type and properties of the request, then the cause of the rejection.
+     */
     public final void onRequest(Object session, AddTopicRequest request, ServiceCallback<Object> callback) {
         AccessControl.check(MODIFY_TOPIC, request.getPath());
         final TopicSpecification specification;
         try {
             // A type or properties the specification builder rejects are reported as
-            // INVALID_DETAILS with the builder's message. This is thrown rather than sent through
-            // the callback.
+            // INVALID_DETAILS. The builder does not know the path, so its message is put after a
+            // description of the request. This is thrown rather than sent through the callback.
             specification = topicServices.newInternalTopicSpecification(request.getType(), request.getProperties());
         }
         catch (IllegalArgumentException e) {
-            throw new ErrorReasonException(TopicAddException.INVALID_DETAILS, e.getMessage());
+            throw new ErrorReasonException(TopicAddException.INVALID_DETAILS, describeRejection(request, e));
         }
         callback.bind(TopicAddException.withErrorReason(add(request, specification)));
     }
@@ -61,6 +68,28 @@
             request.getConstraint(), request.getValue()).thenApply(Pair::getSecond);
     }
 
+    /**
+     * Describes a request whose type or properties were rejected. Properties are left out if the
+     * request has none, and the cause is left out if the rejection has no message.
+     */
+    private static String describeRejection(AddTopicRequest request, IllegalArgumentException rejection) {
+        final StringBuilder description = new StringBuilder("Cannot add topic '")
+            .append(request.getPath())
+            .append("' of type ")
+            .append(request.getType());
+
+        final Map<?, ?> properties = request.getProperties();
+        if (!properties.isEmpty()) {
+            description.append(" with properties ").append(properties);
+        }
+
+        final String cause = rejection.getMessage();
+        if (cause != null) {
+            description.append(": ").append(cause);
+        }
+        return description.toString();
+    }
+
     @Override
     public final void onRequest(Object session, Object request, ServiceCallback callback) {
         // The untyped entry casts the request, so a request of any other type fails with
